AnimationUtils builds the same few things over and over by hand. Every method that animates a layout size spells out the integer animator from the current LayoutParams and attaches a listener. The height and width update listeners are two copies of one body that differ in a single assignment. Every single-property animator wraps its targets in an explicit float array.

This makes the file long and easy to get subtly wrong when one copy changes and its twin does not. I want the shared pieces written once. The public helpers must keep their names, and every animation must run exactly as it does now.

The class is a set of static builders for view animations, and most of its bulk is repetition rather than logic. Three kinds of repetition stand out, and each has a single obvious home once it is written down once.

The first is in the two public listener factories, createHeightAnimationUpdateListener and createWidthAnimationUpdateListener. Each returns an anonymous ValueAnimator.AnimatorUpdateListener that does four things: it casts getAnimatedValue() to Integer, reads the view's LayoutParams, assigns one field and calls setLayoutParams. The bodies are line for line the same apart from whether height or width receives the value. Only the height version carries the comment explaining why the params are written back. Anyone changing how sizes are applied, for example to skip a relayout when the value has not moved, has to remember to do it twice. The width copy also silently lacks the explanation.

The second repetition is the way a size animator is assembled. shiftAnimationByY calls ValueAnimator.ofInt(view.getLayoutParams().height, endLength) and then adds createHeightAnimationUpdateListener(view). resizeAnimation does the same for height with newHeight, and the equivalent for width with (int) newWidth and the width listener. In all three places the start value is taken from the current LayoutParams and the listener is tied to the same view. That pairing is really one concept: animate this view's height, or width, from where it is now to a target.

The third is the float-property animators. translateAnimationFromXtoX, translateAndShrinkAnimation, shiftAnimationByY and resizeAnimation all call ObjectAnimator.ofFloat(view, name, new float[]{...}). The explicit array adds noise, and two of them carry a doubled space before the property name. It also hides the one thing worth noticing about each call, namely whether it has one target or a start and an end.

For the listeners I want a single private factory that takes the view and a flag saying whether height or width is being written. The two public methods become one-line delegations to it. I considered an enum or two small named listener classes instead of a boolean. With exactly two cases and both entry points staying public, a private boolean is the smallest thing that removes the copy. Callers never see it; they keep calling createHeightAnimationUpdateListener and createWidthAnimationUpdateListener as before. The explanatory comment about Integer values and relayout moves into the shared body, so it now covers both directions.

Those public names have to stay exactly as they are. Other parts of the launcher pass the width listener to their own animators, for a spine view, a sub-container spine and an overlay scale animation. A drag indicator uses the height listener. They get the same object type with the same behaviour, a listener that writes the animated Integer into width or height and re-applies the params, so nothing outside this class notices.

For the size animators I add two private builders, createHeightAnimator and createWidthAnimator. Each takes the view and the end value, starts from the corresponding LayoutParams field, attaches the matching listener and returns the ValueAnimator unstarted and without a duration. Leaving duration to the caller matters because the three call sites differ. shiftAnimationByY sets 200 and then lets the set's own duration override it. resizeAnimation gives width the full duration and height half of it. Since ValueAnimator.setDuration returns the ValueAnimator, the call sites can still chain setDuration directly onto the builder, as resizeAnimation already did on ofInt. I also considered folding the duration into the builder as a parameter. That would either force a value onto shiftAnimationByY, where the 200 is deliberately overridden, or make the parameter optional, which is more complexity than it saves.

For the property animators a tiny private floatPropertyAnimator that takes a property name and float varargs and forwards to ObjectAnimator.ofFloat is enough. Varargs lets the call sites read naturally: floatPropertyAnimator(view, "scaleX", size) for a single target, or floatPropertyAnimator(view, "translationX", startX, endX) for a start and an end. The ordering subtlety is preserved because the number of values passed is the same as before. The single-target animators in translateAndShrinkAnimation and resizeAnimation still start from the property's current value, and the comment saying so stays accurate. ObjectAnimator.setDuration returns ObjectAnimator, so the y and x animators in resizeAnimation keep their chained setDuration calls with the same types.

There is one typing detail to check. startX, endX, endX, endY, y and length are ints. Passing int arguments to a float varargs parameter is a widening primitive conversion that Java allows in variable-arity invocation, so each value becomes the same float that the old array initialisers produced. The literal 0 for the y target likewise becomes 0f, and leftSideMovementAmount is already a float. newWidth keeps its (int) cast before reaching createWidthAnimator, because the builder takes an int exactly as ofInt did.

Timing and order need to survive unchanged. Take resizeAnimation on a view whose LayoutParams are 200 wide and 100 high, sitting at x 30, called with newHeight 300, oldWidth 200, newWidth 100 and duration 400. Today width animates from 200 to 100 over 400, height from 100 to 300 over 200, y goes to 0 over 200 and x goes to 80 over 400. With the builders the start values are read from the same LayoutParams fields, so width still runs 200 to 100 over 400 and height 100 to 300 over 200. The y and x animators keep their durations, and playTogether receives the same four animators in the same order. The set still gets only a start delay and is still returned unstarted, so the caller in the tapestry transition still calls start itself.

A second example is shiftAnimationByY with delay 0, duration 200, y at 50, length 120 and endLength 400 on a view currently 300 high. Today translationY animates from 50 to 120, and height animates from 300 to 400 with its own duration set to 200, then overridden by the set's duration. Afterwards the same holds: the translationY animator receives 50f and 120f, the height builder starts from 300, the explicit setDuration(200) is kept, and the set's duration still wins. The comment about the override is still true because both lines it describes remain in place.

translateAnimationFromXtoX still sets the delay on the animator, starts it and returns it, and translateAndShrinkAnimation still adds the listener, sets duration and delay, plays the four animators together and starts. Only the construction of the animators changes shape. The ViewPropertyAnimator helpers, scaleAnimation and fadeAnimation, already have no duplication worth touching, so I leave them as they are.

A test for this should pin the observable outcomes rather than the structure. The listeners from both public factories should write the animated Integer into height or width respectively, and only that field, before re-applying the params. resizeAnimation should return a set whose children have durations of duration and duration/2 in the order height, width, x, y, and which is not running on return. shiftAnimationByY's resize child should report the set's duration, not 200. Single-target property animators should still take their start from the view's current property value.

@@ -40,10 +40,7 @@
 
     public static ObjectAnimator translateAnimationFromXtoX(int startX, int endX, View view, long delay, long duration) {
         ObjectAnimator objectAnimator =
-                ObjectAnimator.ofFloat(
-                        view,
-                        "translationX",
-                        new float[]{startX, endX})
+                floatPropertyAnimator(view, "translationX", startX, endX)
                         .setDuration(duration);
 
         // Started before returning: translationX jumps to startX once the delay ends, then moves
@@ -58,17 +55,10 @@
         AnimatorSet translateAndShrinkAnimator = new AnimatorSet();
 
         // Each animator has a single target value, so it starts from the property's current value.
-        ObjectAnimator translateX =
-                ObjectAnimator.ofFloat(view, "translationX", new float[] {endX});
-
-        ObjectAnimator translateY =
-                ObjectAnimator.ofFloat(view, "translationY", new float[] {endY});
-
-        ObjectAnimator scaleXAnimator =
-                ObjectAnimator.ofFloat(view, "scaleX", new float[] {size});
-
-        ObjectAnimator scaleYAnimator =
-                ObjectAnimator.ofFloat(view, "scaleY", new float[] {size});
+        ObjectAnimator translateX = floatPropertyAnimator(view, "translationX", endX);
+        ObjectAnimator translateY = floatPropertyAnimator(view, "translationY", endY);
+        ObjectAnimator scaleXAnimator = floatPropertyAnimator(view, "scaleX", size);
+        ObjectAnimator scaleYAnimator = floatPropertyAnimator(view, "scaleY", size);
 
         translateAndShrinkAnimator.addListener(listener);
         // The set's duration applies to all four children, so the view moves and shrinks in step.
@@ -80,11 +70,10 @@
 
     public static AnimatorSet shiftAnimationByY(View view, long delay, long duration, int y, int length, int endLength) {
         AnimatorSet animator = new AnimatorSet();
-        ObjectAnimator shiftAnimator = ObjectAnimator.ofFloat(view, "translationY", new float[]{y, length});
+        ObjectAnimator shiftAnimator = floatPropertyAnimator(view, "translationY", y, length);
 
-        ValueAnimator resizeAnimator = ValueAnimator.ofInt(view.getLayoutParams().height, endLength);
+        ValueAnimator resizeAnimator = createHeightAnimator(view, endLength);
         resizeAnimator.setDuration(200);
-        resizeAnimator.addUpdateListener(createHeightAnimationUpdateListener(view));
 
         // A duration set on an AnimatorSet applies to every child, so the resize also runs for
         // duration rather than 200.
@@ -104,22 +93,18 @@
         float leftSideMovementAmount = view.getX() + leftSideMovementDelta;
 
         ValueAnimator widthAnimator =
-                ValueAnimator.ofInt(view.getLayoutParams().width, (int) newWidth).setDuration(duration);
-        widthAnimator.addUpdateListener(createWidthAnimationUpdateListener(view));
+                createWidthAnimator(view, (int) newWidth).setDuration(duration);
 
         // Width and x use the full duration, while height and the move of y to 0 take half, so the
         // vertical change finishes first.
         ValueAnimator heightAnimator =
-                ValueAnimator.ofInt(view.getLayoutParams().height, newHeight)
-                        .setDuration((duration/2));
-        heightAnimator.addUpdateListener(createHeightAnimationUpdateListener(view));
+                createHeightAnimator(view, newHeight).setDuration((duration/2));
 
         ObjectAnimator yTranslationAnimator =
-                ObjectAnimator.ofFloat(view,  "y", new float[] {0}).setDuration((duration/2));
-
+                floatPropertyAnimator(view, "y", 0).setDuration((duration/2));
 
         ObjectAnimator xTranslationAnimator =
-                ObjectAnimator.ofFloat(view,  "x", new float[] {leftSideMovementAmount}).setDuration(duration);
+                floatPropertyAnimator(view, "x", leftSideMovementAmount).setDuration(duration);
 
         // Only a start delay is set on the set, so each child keeps its own duration.
         resizeAnimator.setStartDelay(delay);
@@ -129,6 +114,14 @@
     }
 
     public static ValueAnimator.AnimatorUpdateListener createHeightAnimationUpdateListener(final View view) {
+        return createLayoutSizeUpdateListener(view, true);
+    }
+
+    public static ValueAnimator.AnimatorUpdateListener createWidthAnimationUpdateListener(final View view) {
+        return createLayoutSizeUpdateListener(view, false);
+    }
+
+    private static ValueAnimator.AnimatorUpdateListener createLayoutSizeUpdateListener(final View view, final boolean updateHeight) {
         return new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
@@ -137,22 +130,31 @@
                 // makes the view lay out again with the new size.
                 Integer value = (Integer) animation.getAnimatedValue();
                 ViewGroup.LayoutParams viewParams = view.getLayoutParams();
-                viewParams.height = value;
+                if (updateHeight) {
+                    viewParams.height = value;
+                } else {
+                    viewParams.width = value;
+                }
                 view.setLayoutParams(viewParams);
             }
         };
     }
 
-    public static ValueAnimator.AnimatorUpdateListener createWidthAnimationUpdateListener(final View view) {
-        return new ValueAnimator.AnimatorUpdateListener() {
+    // Animates the height from its current LayoutParams value; the caller sets the duration.
+    private static ValueAnimator createHeightAnimator(View view, int endHeight) {
+        ValueAnimator heightAnimator = ValueAnimator.ofInt(view.getLayoutParams().height, endHeight);
+        heightAnimator.addUpdateListener(createHeightAnimationUpdateListener(view));
+        return heightAnimator;
+    }
 
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                Integer value = (Integer) animation.getAnimatedValue();
-                ViewGroup.LayoutParams viewParams = view.getLayoutParams();
-                viewParams.width = value;
-                view.setLayoutParams(viewParams);
-            }
-        };
+    // Animates the width from its current LayoutParams value; the caller sets the duration.
+    private static ValueAnimator createWidthAnimator(View view, int endWidth) {
+        ValueAnimator widthAnimator = ValueAnimator.ofInt(view.getLayoutParams().width, endWidth);
+        widthAnimator.addUpdateListener(createWidthAnimationUpdateListener(view));
+        return widthAnimator;
+    }
+
+    private static ObjectAnimator floatPropertyAnimator(View view, String propertyName, float... values) {
+        return ObjectAnimator.ofFloat(view, propertyName, values);
     }
 }
